On an order's features, the consolidation marker can only be set and read as raw text, so every caller has to know that "1" means yes and "0" means no. A slip such as "true" is accepted silently. Callers should be able to set and check the marker as a yes/no value, while existing text access and the values sent stay as they are.

The marker isConso is a String whose comment documents two values, 0 for no and 1 for yes. Its only setter and getter are setIsConso, which assigns whatever it receives, and getIsConso, which returns it untouched; apart from them, only toString reads it, printing the raw text. The comment above the setter says outright that nothing is checked against the documented values. So the meaning of the marker lives in a comment, and each caller has to repeat the literal correctly, both when filling the field and when testing it.

A caller thinking in booleans can easily go wrong. Today setIsConso("true") is accepted and getIsConso returns "true", which is neither documented value. Reading has a similar trap: for a correctly stored "1", Boolean.parseBoolean on the getter's result gives false. With my addition, markConso(true) stores "1" and markConso(false) stores "0", so getIsConso returns exactly those strings. hasConsoMark then gives true for "1" and false for "0".

I keep the field a String and leave setIsConso and getIsConso alone. Changing the type would probably alter what the receiving side gets, and it would break anyone passing text today. Making setIsConso reject unknown values is also tempting, but it would turn calls that currently succeed into failures. Overloading it with a boolean parameter is possible, yet two setters for one property can confuse bean-style introspection, and I can't be sure which mechanism the annotation library or other serializers use. For the same reason neither new method has a get, set or is prefix: a method called isConso returning boolean could be taken for an extra property. The two values become public constants, so callers who stay with the text setter can use them too. They are static, like serialVersionUID next to them, so they add no instance state, and the explicit serialization id does not move.

The reader needs a rule for everything other than the two documented values. I treat only an exact "1" as a consolidation order. An unset marker, an empty string, "true" or " 1" all give false, and comparing from the constant's side means null needs no separate branch. That leaves one loss: false does not distinguish an explicit "0" from a marker nobody set. I accept it, because the question is whether the order is marked as consolidated, and getIsConso still exposes the difference. The method's comment should say so. A caller who wants to clear the marker can still pass null to setIsConso.

CngeOrderCreateRequest holds a Features instance and takes one through setFeatures, and neither is affected. A test should pin the stored text "1" and "0" after marking with true and false, since that text is the contract. It should also check that hasConsoMark is false for a fresh object, for "0" and for "true", that it is true after setIsConso("1"), and that setIsConso still returns arbitrary text unchanged through the getter.

@@ -23,6 +23,16 @@
      * allowed because it only has to stay stable within each class.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Value of isConso for an order that is not a consolidation order.
+     */
+    public static final String CONSO_NO = "0";
+
+    /**
+     * Value of isConso for a consolidation order.
+     */
+    public static final String CONSO_YES = "1";
 
     /**
     this or business is ConsolidationOrder: 0: no, 1:yes
@@ -66,6 +76,25 @@
      */
     public void setIsConso(String isConso) {
         this.isConso = isConso;
+    }
+
+    /**
+     * Sets the marker from a yes/no value, storing the documented text: CONSO_YES for true and
+     * CONSO_NO for false. To clear the marker, pass null to setIsConso.
+     */
+    public void markConso(boolean conso) {
+        this.isConso = conso ? CONSO_YES : CONSO_NO;
+    }
+
+    /**
+     * Tells whether the marker says this is a consolidation order. Only the exact text CONSO_YES
+     * counts; an unset marker and any other text give false. Use getIsConso to tell an explicit
+     * CONSO_NO from a marker that was never set.
+     *
+     * The name deliberately avoids the get and is prefixes, so that it is not taken for a property.
+     */
+    public boolean hasConsoMark() {
+        return CONSO_YES.equals(this.isConso);
     }
 
     public String getIsConso() {
